When an analysis record already exists, this program always adds the incoming values to the stored ones, in both the mixed file (IGREPT0L) and the historical file (IGSTOR). Some synthetic lists need the opposite: the latest figures should overwrite what is stored, for example when a source is fully recomputed and re-sent. Today the only way out is to delete the records by hand first. Each synthetic list should be able to ask for replacement instead of accumulation, either on both files or on only one of them. Lists that say nothing keep today's accumulation.

In `aggr`, each target file follows the same shape. If the CHAIN finds no record (indicator 50 for the mixed file, 51 for the historical one), the value array is set from `co` and the record is written. If a record exists, `co0.plus(co)` or `va0.plus(co)` adds the incoming values element by element, and the record is updated. The comment there gives the example: stored 10.5 plus 2.25 gives 12.75. Nothing in this program lets a list say it wants the stored value overwritten. A list whose source is recomputed and sent again would therefore double its totals.

The program already takes per-list behaviour from the IGS table element. `imp0` loads that element into `igs$ds` whenever the synthetic list `t$iglf` changes. `t$igsb` decides whether the giroconti run, and `t$igst` decides how the period is cut for the key. The update mode is the same kind of decision. It belongs to the definition of the list, not to a single call. So I read it from `igs$ds`, in a new one-byte field `t$igsr` at position 55, right after `t$igst` at 54.

I considered two other homes for the mode. One is the 100-byte parameter area `dsigl`, whose `IGL$DS` view ends at position 51. Putting the mode there would make every caller responsible for it, and IGCO04 builds that area itself, setting `t$igla` to "IGCO02". A per-list switch that each caller must repeat is the wrong fit. The other is `t$igsa` at position 37, which this program defines but never reads. Its meaning is not established here, and it is probably read by other programs working on the same table, so I leave it alone.

Position 55 is an assumption. I assume the IGS elements are longer than 54 bytes, so `igs$ds.movel(£Rites.£ritli, true)` fills that byte from the table, and that existing elements hold a blank there. Both are probably true but still have to be checked against the table definition. When the element is missing (indicator 35 on), `imp0` calls `igs$ds.clear()`. The new byte is then blank, which means accumulation, so that case keeps today's result.

The values are chosen to match the existing "1" convention of `t$igsb`. Blank keeps accumulation. "1" replaces in both files. "R" replaces only in the mixed file and "S" only in the historical file. Any other value is treated like blank. An unexpected code therefore falls back to current behaviour instead of overwriting data. The split between the two files matters because the historical file is the more likely place for "last value wins", while the mixed file may still need to sum.

I turn the code into two one-character switches, `sosrep` and `sossto`, set by a small routine `cmod` in the program's subroutine style. This keeps the update branches readable: each tests one switch instead of repeating a two-value condition inside nested IFs. `cmod` blanks both switches first and then sets them to "1" according to `t$igsr`. The switches cannot carry over from an earlier list, and `_main` turns on `*INRT`, not `*INLR`, at the end.

`aggr` calls `cmod` after the giroconti step and just before the block guarded by `pgm$ds.t$pgma.ne("1")`. By then `igs$ds` is settled for this call, since `imp0` ran first from `_main`. The giroconti themselves are untouched. `gagg` only works on `reptdw` and copies `wçcagg` back into `reptds.stcagg`. It never touches `co`, so replacement or accumulation does not affect it.

In the update branches only the else arm changes. When the switch is "1", the array is assigned from `co` with `eval`. Otherwise it keeps `plus`. The write arm for a missing record already does `co0.eval(co)` and `va0.eval(co)`, and that is exactly what replacement means when there is nothing stored. Both modes therefore agree on new records, and that arm needs no change beyond its comment. The CHAIN, the key, the clearing on not-found and the write and update calls all stay as they are.

Here is one worked example. Say `STCO01` is stored as 10.5 in the mixed file, `I$VA01` is stored as 10.5 in the historical file, the incoming `co(1)` is 2.25, and both files are active (40 and 41 on, 50 and 51 off). Today both end at 12.75. With `t$igsr` "1", both end at 2.25. With "S", the mixed file ends at 12.75 and the historical file at 2.25. With "R", it is the reverse. With blank, or with an unrelated value such as "X", both end at 12.75, as now. The precisions are not affected by replacement. `va0` is 15,3 and `co` is 20,5, so assigning copies the same value that `plus` would have added to zero.

Trial mode is unchanged. When `t$pgma` is "1`, the whole write and update block is skipped, so the switches have no effect. In that case `co0` and `va0` still hold whatever the CHAIN read, or the cleared buffer. The trial print keeps showing the same thing it shows today.

The print comment needs a correction. It currently says RIGR and RIGS print "the accumulated values". When printing is on outside trial mode, those lines print `co0` and `va0` after the update. In replacement mode that is the replaced value, not an accumulated one. I reword it to "the resulting values (accumulated or replaced)". The exception lines and the printer file stay as they are.

No caller changes. The entry parameters, `reptd1` and `dsigl` keep their layout. A list whose IGS element has a blank at position 55 gets exactly the current results in both files. The only way a caller or user notices anything is by deliberately setting the new byte in the table.

Tests should cover four things. First, the existing record in each file under blank, "1", "R" and "S", using the 10.5 and 2.25 numbers above. Second, that a missing record is written from `co` in every mode. Third, that a missing IGS element (indicator 35 on) behaves like blank. Fourth, that trial mode (`t$pgma` "1") writes nothing whatever the mode is. A last case should check an unknown code such as "X" still accumulates.

@@ -204,6 +204,14 @@
 
 	@DataDef(length = 1)
 	private QCharacter opnigr; // ** Campo
+
+	// Modalità di aggiornamento dei record esistenti, ricavata da igs$ds.t$igsr in cmod:
+	// "1" = sostituzione, blank = somma
+	@DataDef(length = 1)
+	private QCharacter sosrep; // Sostituzione su REPTOR
+
+	@DataDef(length = 1)
+	private QCharacter sossto; // Sostituzione su STOR
 
 	// **********************************************************************
 	// * Campi richiesti standard come parametri di entry
@@ -529,6 +537,8 @@
 			// * effettuo gli aggir
 			gagg();
 		}
+		// ** Determino se i record esistenti vanno sommati o sostituiti
+		cmod();
 		// FINE IF - Progr normale
 		if (pgm$ds.t$pgma.ne("1")) {
 			// IF progr normale
@@ -536,12 +546,17 @@
 				// IF comp mista, inizializza
 				if (qRPJ.qIN.get(50).eq(Specials.ON)) {
 					// A missing record starts from the current values (co0 = co); an existing one
-					// accumulates element by element, e.g. stored 10.5 plus 2.25 gives 12.75.
+					// accumulates element by element, e.g. stored 10.5 plus 2.25 gives 12.75,
+					// unless the list asks for replacement (sosrep = "1"): then stored 10.5 and
+					// incoming 2.25 give 2.25.
 					co0.eval(co);
 					igreptr.write();
 				} else {
 					// ELSE comp mista, aggiorna
-					co0.plus(co);
+					if (sosrep.eq("1"))
+						co0.eval(co);
+					else
+						co0.plus(co);
 					igreptr.update();
 				}
 				// FINE IF comp mista
@@ -552,12 +567,15 @@
 				// IF comp stor, inizializza
 				if (qRPJ.qIN.get(51).eq(Specials.ON)) {
 					// Same rule for the historical file: write a new record from co, or add co
-					// into the existing va0 values.
+					// into the existing va0 values, or replace them when sossto = "1".
 					va0.eval(co);
 					igstor.write();
 				} else {
 					// ELSE comp stor, aggiorna
-					va0.plus(co);
+					if (sossto.eq("1"))
+						va0.eval(co);
+					else
+						va0.plus(co);
 					igstor.update();
 				}
 				// FINE IF comp stor
@@ -575,8 +593,9 @@
 			if (qRPJ.qINOF.eq(Specials.ON))
 				qRPJ.qINOF.eval(Specials.OFF);
 
-			// RIGA always prints the incoming values; RIGR and RIGS print the accumulated values
-			// only for files that are active, which are marked by indicators 40 and 41.
+			// RIGA always prints the incoming values; RIGR and RIGS print the resulting values
+			// (accumulated or replaced, see cmod) only for files that are active, which are
+			// marked by indicators 40 and 41.
 			sta.eval(co);
 			qRPJ.qExcept("RIGA");
 			// IF progr normale
@@ -597,6 +616,22 @@
 
 		}
 		// FINE IF - Stampa
+
+	}
+
+	// **********************************************************************
+	// * Determino la modalità di aggiornamento (somma o sostituzione)
+	// **********************************************************************
+	public void cmod() {
+		// Blank, or any value other than 1/R/S, keeps the accumulation of the values.
+		sosrep.movel(Specials.BLANKS);
+		sossto.movel(Specials.BLANKS);
+		// "1" = sostituzione su entrambi i file, "R" = solo REPTOR, "S" = solo STOR
+		if (igs$ds.t$igsr.eq("1") || igs$ds.t$igsr.eq("R"))
+			sosrep.movel("1");
+
+		if (igs$ds.t$igsr.eq("1") || igs$ds.t$igsr.eq("S"))
+			sossto.movel("1");
 
 	}
 
@@ -964,6 +999,14 @@
 		@Overlay(position = 54)
 		public QCharacter t$igst;
 
+		/**
+		 * Modalità di aggiornamento dei record esistenti: blank = somma, "1" = sostituzione su
+		 * REPTOR e STOR, "R" = sostituzione solo su REPTOR, "S" = sostituzione solo su STOR.
+		 */
+		@DataDef(length = 1)
+		@Overlay(position = 55)
+		public QCharacter t$igsr;
+
 	}
 
 	public static class PGM$DS extends QDataStructWrapper {
